Applications cannot wrap their own native tile layer subclasses in their own Java classes. When a tile layer comes back from the native side, the TileLayer factory only looks for a Java class with the same simple name inside the SDK's layers package. If the application's class lives anywhere else, the factory logs a failure and hands back null, so the layer cannot be used from Java. Applications need a way to tell the SDK which Java class (in any package) wraps a given native class name. Unregistered names should resolve exactly as they do today.

Today `newInstanceWithPolymorphic` first asks the native side for an existing manager object and returns it if there is one. Otherwise it fetches the native class name, builds the string `"org.belrotro.layers." + type`, and resolves it with `Class.forName`. Then it looks up the `(long, boolean)` constructor and calls it. Any failure lands in the single `catch (Exception e)`, which logs "Could not instantiate class: ..." and leaves `result` null. The package prefix is hard-coded, so only classes shipped in the SDK's own layers package can ever be found.

That is the gap. Suppose an application defines a native tile layer subclass whose class name is `MyTileLayer`, and writes a matching Java subclass of `TileLayer` in its own package. When such a layer reaches Java without a manager object, `Class.forName("org.belrotro.layers.MyTileLayer")` throws ClassNotFoundException. The log line reads "belrotro Mobile SDK: Could not instantiate class: MyTileLayer error: org.belrotro.layers.MyTileLayer" and the caller gets null. The only workaround is to put application code into the SDK's package, which is fragile and often not possible with modular builds.

I want a small registry: a map from native class name to a Java class that extends `TileLayer`. Applications fill it through a public `registerClass(String, Class<? extends TileLayer>)`, and the factory consults it before falling back to the package-prefixed lookup. I also want `unregisterClass(String)` so a registration can be undone, for example when a plugin is unloaded or a test needs to reset state. The map is a `ConcurrentHashMap`. Registration usually happens at startup on one thread, but the factory runs wherever native layers are handed back, and I don't want to reason about which threads those are. That means adding the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

There are other ways to do this. One is to make the package prefix configurable, but that would redirect every built-in name as well and still forces one package for all custom classes. Another is to fall back to a plain `TileLayer` wrapper whenever lookup fails, but that silently loses the subclass type and changes what unregistered names return today, which I want to avoid. An explicit name-to-class map is the narrowest option. Nothing changes unless an application registers something.

Registered classes take precedence over the package lookup, so an application can also substitute its own subclass for a built-in name. I think that is the useful order. The manager-object check still comes first and is untouched. A native object that already has a Java wrapper keeps returning that wrapper, which matters for director-style subclasses.

Registration should fail early rather than at the first native callback. So `registerClass` rejects a null or empty name and a null class with `IllegalArgumentException`. It also checks, via `getConstructor(long.class, boolean.class)`, that a public `(long, boolean)` constructor exists. I use `getConstructor` rather than `getDeclaredConstructor` on purpose. The factory calls `newInstance` without making anything accessible, so a non-public constructor in a foreign package would probably fail there anyway. A non-public class can still slip through this check, but that failure is caught and logged by the factory like any other. The generic bound `Class<? extends TileLayer>` means the cast in the factory cannot fail for a registered class, short of raw-type abuse.

In the factory, the registry lookup is guarded by `type != null`. `ConcurrentHashMap.get(null)` throws NullPointerException. Without the guard, a null class name would produce a different log message than today's "org.belrotro.layers.null" ClassNotFoundException. With the guard, a null name skips the registry, `resultClass` stays null, and the old `Class.forName` line runs unchanged. The log text stays exactly as before for every unregistered case. After the lookup, `resultClass` holds either the registered class or the package class, and the constructor lookup, `newInstance` call and catch block run as they always have.

Taking the earlier example: after `TileLayer.registerClass("MyTileLayer", MyTileLayer.class)`, a native pointer whose class name is `MyTileLayer` resolves to the application class. Its `(long, boolean)` constructor runs with the given `cPtr` and `cMemoryOwn`, and the factory returns that instance instead of null. A native name such as `VectorTileLayer` that nobody registered still goes through `Class.forName("org.belrotro.layers.VectorTileLayer")` and yields the same object it does today. `unregisterClass` returns true when it removed a mapping and false for unknown or null names, so callers can tell whether anything was there.

Scope stays with this factory. The base `Layer` factory and the subclass factories, such as the one `VectorTileLayer` declares, probably do their own lookups and are not affected. Callers that go through them behave as before. I will update the javadoc on `newInstanceWithPolymorphic`, which currently says a name with no matching class in this package yields null; that becomes false once registered classes are tried first. The file header comment also gets a short mention that the factory can resolve application-registered classes.

Tests should pin several things. Registering a class with no public `(long, boolean)` constructor throws `IllegalArgumentException`, and so do an empty name and a null class. `unregisterClass` on a name that was never registered returns false, and it returns true exactly once after a registration. The factory behaviour needs a native stub that reports a chosen class name and no manager object. Against that stub, a registered name should yield an instance of the registered class, an unregistered unknown name should still log and return null, and a registration that shadows a built-in name should win over the package class.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native tile layer on top of Layer. It stores its own pointer copy, forwards class-name
  * and manager queries to the tile-layer JNI functions, and offers the same pointer-to-wrapper
- * factory.
+ * factory, which can also resolve Java classes registered by the application.
  */
 package org.belrotro.layers;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.belrotro.utils.Log;
 
@@ -13,6 +15,9 @@
  * Base class for all tile layers.
  */
 public class TileLayer extends Layer {
+  private static final Map<String, Class<? extends TileLayer>> registeredClasses =
+    new ConcurrentHashMap<String, Class<? extends TileLayer>>();
+
   private transient long swigCPtr;
 
   public TileLayer(long cPtr, boolean cMemoryOwn) {
@@ -52,7 +57,37 @@
   }
 
   /**
-   * Same lookup as the Layer factory but typed for TileLayer. A native class name with no matching
+   * Registers a Java class that wraps native tile layers reporting the given class name. Registered
+   * classes are tried before the classes of this package, so they may live in any package. The
+   * class must declare a public (long, boolean) constructor.
+   */
+  public static void registerClass(String className, Class<? extends TileLayer> layerClass) {
+    if (className == null || className.length() == 0)
+      throw new IllegalArgumentException("Class name must not be empty");
+    if (layerClass == null)
+      throw new IllegalArgumentException("Layer class must not be null");
+    try {
+      layerClass.getConstructor(long.class, boolean.class);
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Class " + layerClass.getName() + " has no public (long, boolean) constructor");
+    }
+    registeredClasses.put(className, layerClass);
+  }
+
+  /**
+   * Removes the class registered for the given native class name. Returns true if a registration
+   * was removed.
+   */
+  public static boolean unregisterClass(String className) {
+    if (className == null)
+      return false;
+    return registeredClasses.remove(className) != null;
+  }
+
+  /**
+   * Same lookup as the Layer factory but typed for TileLayer, except that classes registered with
+   * registerClass are tried first. A native class name with no registered class and no matching
    * class in this package, or with no (long, boolean) constructor, is logged and yields null.
    */
   public static TileLayer newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
@@ -69,7 +104,10 @@
     Object[] params = new Object[] { cPtr, cMemoryOwn };
 
     try {
-      resultClass = Class.forName("org.belrotro.layers." + type);
+      if (type != null)
+        resultClass = registeredClasses.get(type);
+      if (resultClass == null)
+        resultClass = Class.forName("org.belrotro.layers." + type);
       Constructor<?> constructor = resultClass.getDeclaredConstructor(paramTypes);
       result = (TileLayer)constructor.newInstance(params);
     }
